A being's resource balance drifts downward whenever it is updated in small steps. Each update truncates the new balance to a whole number and throws the fraction away. A gain below one unit is lost completely, while a loss below one unit costs a full unit. A balance that would go negative is stored negative until the next update. The balance should add up the same whether a period is applied in one step or in many. It should never be stored below zero. Callers also need to read the balance with its fraction and ask how long the current balance will last at the present rate.

Today `adjustBalance` computes the resources, minus consumption times duration, plus gathering times duration, and casts the result straight to a long before storing it. The cast truncates toward zero. For a positive result that is a floor, and the fractional part of the change is discarded on every call. The balance is persisted as a long through the abstract `setResources`, so there is nowhere for that fraction to live. Each call starts again from the truncated value.

This is harmless for a single long step and damaging for many short ones. With resources at 100 and a net change of +0.75 per call, every call computes 100.75 and stores 100, so ten calls leave 100. With a net change of −0.25 per call, every call computes 99.75 and stores 99, then 98.75 and stores 98, and so on, so ten calls leave 90. The true totals would be 107.5 and 97.5. The error is not symmetric: both cases lose value, so the rounding acts as a hidden extra cost that grows with how often a caller ticks. A being that is updated often starves sooner than an identical one updated rarely.

There is a second, smaller flaw. If the change overshoots zero, for example 5 resources and a change of −7.5, the cast of −2.5 gives −2, and −2 is stored. Only the next call notices it is non-positive and resets it to 0. Until then anyone reading `getResources` sees a negative balance. `simulate` treats anything at or below zero the same way, so nothing breaks there, but the stored value is still wrong.

The fix I want keeps the stored type a whole long and carries the remainder in memory on the instance. The change is computed as the gathering minus consumption over the duration, plus whatever fraction was carried from before. I take its floor, add that whole number to the stored resources, and keep change minus floor as the new carry. Using floor rather than a cast matters because the change can be negative. Floor keeps the carry in [0, 1) in both directions. A cast would leave negative carries and reintroduce the asymmetry. If the updated whole value is zero or below, I store 0 and clear the carry, so a negative balance is never written. The existing rule that null or non-positive resources reset to 0 and stay there is kept. Zero resources already mean starvation to `simulate`, which sets the death time when resources are not positive, and I do not want a starved being to revive by gathering.

Replaying the examples under the new rule: with +0.75 per call, the first call stores 100 with carry 0.75, the second stores 101 with carry 0.5, and after ten calls the total change is 7.5, so 107 is stored with carry 0.5. With −0.25 per call, the first call floors −0.25 to −1, storing 99 with carry 0.75. The next three calls store 99 while the carry runs down to 0, the fifth drops to 98, and after ten calls 97 is stored with carry 0.5. Both now match a single call of the whole duration. A single call from a clean state stores the same value as before whenever the result is non-negative, because floor and truncation agree there: 100 with −0.5 still stores 99, and 100 with +2.7 still stores 102. The only stored value that differs for one call is the former negative result, which becomes 0.

The carry has to be trusted only while the stored balance is the one `adjustBalance` last wrote. Subclasses implement `setResources`, and other code probably sets resources directly, for instance when loading a being or handing resources over. A fraction carried from before such a write would be applied to a value it has nothing to do with. So next to the carry I remember the whole value it belongs to. Whenever the current `getResources` differs from that value, the carry counts as zero. This costs one comparison and avoids intercepting the abstract setter. I put the read and the write of this pair into two small private methods, so `adjustBalance` and the new accessors agree on when the carry is valid.

I considered widening the stored balance to a double, or rounding to nearest instead of flooring. Widening is out because `setResources` and `getResources` take and return longs. Other code reads them as longs, and the value is probably persisted that way. Rounding to nearest would halve the bias per call but still not make many short steps equal one long step, and it would let a balance of 0.5 round up. The carry is the only option that makes the sum independent of step size while keeping the stored format.

The carry lives only in memory. A being that is saved and reloaded loses at most one fractional unit, less than one unit per load. That is much better than the present loss of up to one unit per tick, and it changes nothing about what is stored.

For callers, I add a public net rate: gathering minus consumption for the given mode. `getGathering` already scales the resting consumption, `getConsumption( false )`, so the moving net rate is the gathering minus the moving consumption, which is what `adjustBalance` applies. I also add an exact balance: the stored resources plus the valid carry. It lies in [resources, resources + 1), and null resources give 0.

On top of those I add a time to exhaustion for a mode. It returns 0 when resources are null or not positive, and positive infinity when the net rate is not negative. Otherwise it returns the duration past which a single `adjustBalance` call would store 0. The bound has to follow the floor rule exactly. The stored value becomes 0 once the change floors to minus the resources, which happens as soon as the exact balance drops below one unit, not below zero. So the answer is the exact balance minus one, divided by the negated rate. With 10 resources, no carry and a net rate of −0.25, that gives 36. A call of exactly 36 computes a change of −9 and stores 1, while any longer call floors to −10 and stores 0. With a balance of exactly 1 and no carry the answer is 0, since any loss at all empties it.

The net rate computes gathering and consumption separately rather than reusing the old expression's order of operations. The floating-point sums can differ from the old ones in the last bit, which could only matter when a result lands exactly on an integer. That is within the noise that values from `getNoisyValues` already introduce.

Some edge cases are left as they are. A NaN duration used to store 0 through the cast. Now it produces a NaN carry that later reads ignore once the stored value changes. Infinite durations were never meaningful. I also leave `simulate` alone. It still sets the death time when resources are not positive, and the comment there stays true. The durations `adjustBalance` receives are not in the same units as the simulator's steps, so tying exhaustion to death time would need more than this file knows.

A test should pin down several behaviours: ten calls of a +0.75 rate from 100 end at 107, ten calls of −0.25 end at 97, and the exact balance reads 107.5 and 97.5. An overshooting call stores 0, not a negative value. A `setResources` call between ticks that changes the value discards the carry. The time to exhaustion for 10 resources at −0.25 is 36, and a non-negative rate gives infinity. The test subclass's `getBirthTime` and noise make consumption depend on the instance, so the test should derive the expected values from `getNetRate` rather than hard-coding the rates.

@@ -12,6 +12,11 @@
 	private List<Double> noiseValues = null;
 	private List<Double> values = null;
 	private Random random;
+	// Fraction of a resource unit that adjustBalance owes but has not stored, kept in [0, 1). It only
+	// applies while the stored resources still equal resourceCarryBase, the value adjustBalance last
+	// wrote; any other write to the resources makes it count as zero.
+	private double resourceCarry = 0.0;
+	private Long resourceCarryBase = null;
 		
 	public void setRandom(Random random) {
 		this.random = random;
@@ -73,20 +78,29 @@
 
 	
 	/**
-	 * Resources change by (gathering - consumption) * duration, truncated to a long; null or
-	 * non-positive resources are reset to 0.
+	 * Resources change by (gathering - consumption) * duration. Only whole units are stored; the
+	 * fraction left over is carried into the next call on this instance, so many short calls add up
+	 * to the same balance as one call of the same total duration. A change that takes the balance to
+	 * zero or below stores 0. Null or non-positive resources are reset to 0 and stay there.
 	 */
 	public void adjustBalance( double duration, boolean moving ) {
 
 		if ( this.getResources() == null ) {
-			this.setResources( 0L );
+			storeBalance( 0L, 0.0 );
 		} else if ( this.getResources() <= 0 ) {
-			this.setResources( 0L );
+			storeBalance( 0L, 0.0 );
 		} else {
 
-			this.setResources( (long) ( this.getResources()
-							- this.getConsumption( moving ) * duration
-							+ this.getGathering( moving ) * duration ) );
+			// Floor rather than truncation keeps the carry in [0, 1) for gains and losses alike.
+			double change = this.getNetRate( moving ) * duration + currentCarry();
+			double whole = Math.floor( change );
+			long updated = this.getResources().longValue() + (long) whole;
+
+			if ( updated <= 0L ) {
+				storeBalance( 0L, 0.0 );
+			} else {
+				storeBalance( updated, change - whole );
+			}
 
 		}
 	}
@@ -368,6 +382,43 @@
 
 	}
 
+	/**
+	 * Resources gained per unit of duration: gathering less consumption. Negative when the being
+	 * uses more than it gathers.
+	 */
+	public double getNetRate( boolean moving ) {
+		return this.getGathering( moving ) - this.getConsumption( moving );
+	}
+
+	/**
+	 * The balance including the fraction carried by adjustBalance, in [resources, resources + 1).
+	 * Null resources give 0.
+	 */
+	public double getExactBalance() {
+		Long resources = this.getResources();
+		if ( resources == null ) {
+			return 0.0;
+		}
+		return resources.longValue() + currentCarry();
+	}
+
+	/**
+	 * Duration at the current net rate past which a single adjustBalance call stores 0. Zero when
+	 * the resources are null or not positive; infinite when the net rate is not negative.
+	 */
+	public double getTimeToExhaustion( boolean moving ) {
+		Long resources = this.getResources();
+		if ( resources == null || resources <= 0 ) {
+			return 0.0;
+		}
+		double rate = this.getNetRate( moving );
+		if ( rate >= 0.0 ) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// The stored balance reaches 0 as soon as the exact balance drops below one unit.
+		return ( getExactBalance() - 1.0 ) / -rate;
+	}
+
 	public double getSpeed() {
 		// Reads the un-noised value, so it is repeatable without an id.
 		return MapMath.interpolate( 0, 0, 1, 295.94594594594594,
@@ -399,4 +450,20 @@
 		return ageRate * rate;
 	}
 
+	// The carried fraction, or 0 when the stored resources were changed by anything other than
+	// adjustBalance since it was recorded.
+	private double currentCarry() {
+		Long resources = this.getResources();
+		if ( resources == null || resourceCarryBase == null || !resourceCarryBase.equals( resources ) ) {
+			return 0.0;
+		}
+		return resourceCarry;
+	}
+
+	private void storeBalance( long resources, double carry ) {
+		this.setResources( resources );
+		resourceCarry = carry;
+		resourceCarryBase = Long.valueOf( resources );
+	}
+
 }
